Downloading an element puts the host's progress dialog over the whole screen. That dialog shows no percentage, gives no way to stop a single download, and closes when the first of several downloads ends. Rows should report their own downloads instead. From the tap on 下载 until the download ends, the row's button should stay visible, selected or not, reading 取消 plus the percentage once known. Tapping it cancels only that download and brings back the normal button state. The dialog should no longer appear, an element already downloading must not be queued again, and failures still show 下载失败.

The adapter already learns most of what a row needs to know about its download and then does almost nothing with it. `onProgress` receives a percentage and has an empty body. `downloadingIds` is filled in `onStart` and emptied in the three ending callbacks, yet the choice of button never consults it: that choice depends on `selectedPosition` and on whether a file exists at the path. While a download runs, the only feedback is the dialog that `showProgressDialog` opens on the host.

That dialog is a poor fit for a list. It belongs to the activity, not to a download, so two overlapping downloads share it. Suppose positions 2 and 5 are both running and 2 finishes first. Its `onFinish` posts a runnable that dismisses the dialog 800 ms later, although 5 is still transferring. `onCancel` does not dismiss it at all, so adding a cancel action on top of the present callbacks would leave the dialog standing.

The delayed runnable has a second weakness. It writes 使用 into the `textView` captured when the download was tapped. Rows are recycled, so 800 ms later that view may belong to another element, and its label would then disagree with its listener. `onFinish` already calls `notifyDataSetChanged`, which rebinds the row from the file's presence, so the manual write is unnecessary as well as risky. I let binding be the only thing that sets the label.

The core of the change is a record per active download, holding the element path, the `DownloadRequest` and the last percentage. I key the records by path and not by row position. A position says where an element happens to be; if the host reorders or reloads its list during a transfer, the same number points at a different element. The path is where the file will land, so it identifies the download for as long as it lasts. The position still goes to the queue as the `what` argument, but nothing depends on it when it comes back.

I create the record in `startDownload`, before the request goes to the queue, instead of waiting for `onStart`. Today a second tap before the first callback replaces `downloadRequest` and queues another request for the same file. With the record in place at once, `startDownload` returns early when the path is already present, and a request that is still waiting its turn already has a button that can cancel it. The single `downloadRequest` field only remembers the latest request, so it cannot serve several rows and gives way to the map.

When a row is bound, an active download is considered before anything else. Its button is visible whatever `selectedPosition` says, reads 取消 while the percentage is zero, and includes the number after that. Only without a record does the code reach the existing choice between 使用 and 下载 for the selected row, and the hidden button for the others. Checking the download first also means that a file appearing at the path before the finish callback cannot offer 使用 too early.

Take an element at position 3 with the path `/data/el/star.png`, selected and not yet downloaded. Under the present lines its button says 下载, and a report of 45 percent changes nothing. If the user then selects another row, the button disappears while the transfer goes on. Under the new lines the button reads 取消 straight after the tap and 取消 45% once 45 is reported, and it stays there when another row is selected. After the finish it says 使用 if the row is still selected, provided the file is there, and otherwise it is hidden.

Progress arrives often, so how it refreshes matters. Calling `notifyDataSetChanged` for every percent would rebind every visible row and start its Glide load again, probably with visible flicker. I use `notifyItemChanged` with a payload instead, and the payload overload of `onBindViewHolder` skips the image. An empty payload list goes to the superclass, which performs the ordinary full bind. A repeated percentage causes no refresh.

To support that, I split the bind method at the point where the image ends and the controls begin. The tag, the button and the row's click listener move together into the second half. Setting the row listener again during a progress refresh is harmless, and it keeps the selection code in one piece without duplicating any of the button logic.

Cancelling needs care because the record and the library's callback can get out of step. A request that is cancelled before it starts may never report `onCancel`, and that depends on the NoHttp version, so I do not wait for it. The tap drops the record, refreshes the row and then cancels the request. `dropDownload` compares the stored record with the one it is given, so if the user starts the element again and the first request's `onCancel` comes late, the new record survives. The same comparison keeps a late error from a cancelled request from showing 下载失败.

A finish is treated differently. If a request completes just as the user cancels it, the file is nevertheless on disk, so `onFinish` still refreshes the list and posts the local-changed event whether or not the record was current. Ignoring it would leave the row offering 下载 for a file that exists.

I considered keeping the dialog and counting active downloads before dismissing it. That would cure the early close, but a dialog over the list probably swallows the touches that cancelling needs, and it still could not say which element is at what percentage. With the dialog gone, the casts to `BaseActivity` go too, and so does the handler, which only served those runnables. The adapter is built with an activity from both `ElementListFragment` and `ElementSearchActivity`, and the constructor call stays as it is.

Some points remain to be checked. The map is a plain `HashMap`, which assumes callbacks arrive on the main thread; the present code assumes the same when it calls `notifyDataSetChanged` directly from them. The longer label has to fit the button in `layout_element_item`. If a screen builds a new adapter on the local-changed event, the new one would not know about downloads still running in the old one. A quick cancel and restart should also be tried on a device, since both requests target the same path.

A test should pin down the state transitions with a controllable queue. Two active paths must show independent percentages, and finishing one must leave the other's button alone. An unselected row must keep its button while active and lose it afterwards. A second start for an active path must add nothing to the queue. After a cancel and a restart, a late `onCancel` or `onDownloadError` from the first request must leave the second record in place and show no toast, while an error from the current request must show the toast and bring 下载 back on the selected row.

@@ -2,18 +2,17 @@
  * Shows downloadable elements as rows whose image comes from each element's background URL, with
  * at most one row selected at a time. Tapping a row selects it and reveals its button. When the
  * element's file already exists at its path, the button posts an ELEMENT_SELECTED event carrying
- * that path; otherwise it queues a download of the cover URL into that path. Download callbacks
- * track active positions, refresh the list, drive the host's progress dialog and, on success, post
- * ELEMENT_LOCAL_CHANGED. When the host is an AppCompatActivity, the adapter observes its lifecycle
- * and cancels and stops the download queue on destroy; the dialog calls require the host to be a
- * BaseActivity.
+ * that path; otherwise it queues a download of the cover URL into that path. While a download is
+ * queued or running, its row shows the button with the percentage, selected or not, and tapping it
+ * cancels that download alone. A finished download posts ELEMENT_LOCAL_CHANGED. When the host is
+ * an AppCompatActivity, the adapter observes its lifecycle and cancels and stops the download
+ * queue on destroy.
  */
 package com.dalmeren.handdraw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.dalmeren.common.BaseActivity;
 import com.dalmeren.data.MessageEvent;
 import com.dalmeren.handdraw.entity.Element;
 import com.dalmeren.ui.R;
@@ -41,9 +39,9 @@
 import com.yanzhenjie.nohttp.download.DownloadQueue;
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,22 +51,16 @@
     private List<Element> elements;
     private DownloadQueue downloadQueue;
     /**
-     * Replaced by every startDownload call, so it refers only to the most recently queued request.
-     */
-    private DownloadRequest downloadRequest;
-
-    /**
-     * Positions of downloads that have started and not yet finished, failed or been cancelled; the
-     * queue hands each position back as the what argument.
-     */
-    private Set<Integer> downloadingIds = new HashSet<>();
-    /**
-     * Bound to the looper of the thread that constructs the adapter, so runnables posted from
-     * download callbacks run on that thread.
-     */
-    private Handler handler = new Handler();
-    /**
-     * -1 means no row is selected; only the selected row shows its button.
+     * Payload of refreshes that leave the row's image alone.
+     */
+    private static final Object BUTTON_ONLY = new Object();
+
+    /**
+     * Queued and running downloads by element path, which stays valid when rows change position.
+     */
+    private Map<String, Download> downloads = new HashMap<>();
+    /**
+     * -1 means no row is selected; only the selected row and downloading rows show their button.
      */
     private int selectedPosition = -1;
 
@@ -100,11 +92,39 @@
         final Element el = elements.get(position);
         Glide.with(activity).load(el.getBgUrl()).placeholder(R.drawable.placeholder_default_big).error(R.drawable.placeholder_default_big).into(holder.image);
 
+        bindControls(holder, position, el);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if( payloads.isEmpty() ){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindControls(holder, position, elements.get(position));
+        }
+    }
+
+    /**
+     * Binds everything but the image, so progress can be shown without loading the image again.
+     */
+    private void bindControls(final ViewHolder holder, final int position, final Element el) {
         holder.useButton.setTag(position);
-        // Label and listener are chosen at bind time from whether a file exists at the element's
-        // path, so the row switches from download to use once a refresh follows a finished
-        // download.
-        if( selectedPosition == position){
+        final Download download = downloads.get(el.getPath());
+        // An active download decides the button first. Otherwise label and listener depend on
+        // whether a file exists at the element's path, so the row switches from download to use
+        // once a refresh follows a finished download.
+        if( download != null ){
+            holder.useButton.setVisibility(View.VISIBLE);
+            holder.useButton.setText(download.progress > 0 ? "取消 " + download.progress + "%" : "取消");
+            holder.useButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( dropDownload(download) ){
+                        download.request.cancel();
+                    }
+                }
+            });
+        } else if( selectedPosition == position){
             holder.useButton.setVisibility(View.VISIBLE);
             if( FileUtils.pathExists(el.getPath()) ){
                 holder.useButton.setText("使用");
@@ -119,7 +139,7 @@
                 holder.useButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startDownload(position, el, holder.useButton);
+                        startDownload(position, el);
                     }
                 });
             }
@@ -151,68 +171,84 @@
      * gives folder /data/el and name star.png. The path must contain a slash, since lastIndexOf
      * returning -1 makes substring(0, -1) throw.
      */
-    private void startDownload(int position, final Element el, final TextView textView){
+    private void startDownload(int position, final Element el){
         String filePath = el.getPath();
-        downloadRequest = new DownloadRequest(el.getCover(), RequestMethod.GET, filePath.substring(0, filePath.lastIndexOf("/")),
+        if( downloads.containsKey(filePath) ){
+            return;
+        }
+        DownloadRequest request = new DownloadRequest(el.getCover(), RequestMethod.GET, filePath.substring(0, filePath.lastIndexOf("/")),
                 filePath.substring(filePath.lastIndexOf("/")+1), false, true);//创建下载请求
+        final Download download = new Download(filePath, request);
+        downloads.put(filePath, download);
+        refreshButton(filePath);
         // The row position serves as the request's what id and comes back in every callback below.
-        downloadQueue.add(position, downloadRequest, new DownloadListener() {
+        downloadQueue.add(position, request, new DownloadListener() {
             @Override
             public void onFinish(int what, String filePath) {
-                // Refreshing lets the finished row rebind with the file now present, and the event
-                // tells subscribers that local elements changed. The label update and dialog
-                // dismissal wait 800 ms on the handler.
-                downloadingIds.remove(what);
+                // The file is present even if a cancel came too late, so always refresh and tell
+                // subscribers that local elements changed.
+                dropDownload(download);
                 notifyDataSetChanged();
                 postLocalChangedEvent();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setText("使用");
-                        ((BaseActivity)activity).dismissProgressDialog();
-                    }
-                }, 800);
             }
 
             @Override
             public void onDownloadError(int what, Exception e) {
-                // A failed download clears tracking, shows a toast and closes the progress dialog
-                // through the handler.
-                downloadingIds.remove(what);
-                notifyDataSetChanged();
-                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity)activity).dismissProgressDialog();
-                    }
-                });
+                // An error of a download the user already cancelled is not worth a toast.
+                if( dropDownload(download) ){
+                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancel(int what) {
-                // A cancel only clears tracking and refreshes the rows.
-                downloadingIds.remove(what);
-                notifyDataSetChanged();
+                dropDownload(download);
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
+                if( progress != download.progress ){
+                    download.progress = progress;
+                    refreshButton(download.path);
+                }
             }
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                // Marks the position active and opens the progress dialog on the handler's thread.
-                downloadingIds.add(what);
-                notifyDataSetChanged();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity)activity).showProgressDialog();
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Stops tracking the download and refreshes its row. Returns false when it is no longer the
+     * current one for its path, so late callbacks cannot disturb a newer download.
+     */
+    private boolean dropDownload(Download download){
+        if( downloads.get(download.path) != download ){
+            return false;
+        }
+        downloads.remove(download.path);
+        refreshButton(download.path);
+        return true;
+    }
+
+    private void refreshButton(String path){
+        for( int i = 0; i < getItemCount(); i++ ){
+            if( path.equals(elements.get(i).getPath()) ){
+                notifyItemChanged(i, BUTTON_ONLY);
+            }
+        }
+    }
+
+    private static class Download {
+        final String path;
+        final DownloadRequest request;
+        int progress;
+
+        Download(String path, DownloadRequest request) {
+            this.path = path;
+            this.request = request;
+        }
     }
 
     private void postLocalChangedEvent(){
